The two reflective lookups in ReflectionAccessor repeat themselves. The method search has two near-identical blocks that differ only in the name they look for. Both the method search and the field search hand-roll the same climb up the class chain and the same "make it accessible" step. An empty property name is handled only by letting an exception be thrown and swallowed. I want these lookups expressed once, so the rules for which class is searched and which member wins are easy to read and change. What members are found, and in what order, must stay exactly as today.

Today findMethod runs a while (true) loop. Each pass tries two try blocks. The first calls getDeclaredMethod with the plain name. The second builds "get" plus the capitalised name and calls getDeclaredMethod with that. Each block then repeats the same three steps: reject a void return type, call setAccessible(true) if isAccessible() is false, and return the method. After both attempts the loop reads getSuperclass(). It stops with null when that is Object or null, and otherwise moves cls up a level. findField has the same loop tail in its catch block, and the same accessibility step on the field it finds.

So the class-chain rule appears twice, the accessibility step three times and the no-argument, non-void lookup twice. The rule itself is subtle: cls is always searched, even when it is Object, but the walk never steps into Object. Having it spelled out in two places is the real weakness. A change to that rule in one search and not the other would make methods and fields disagree about which classes count.

I factor out four small static helpers. parentOf returns the next class to search, or null when the walk is over. getterName returns the get-prefixed form of a name. accessible is generic over AccessibleObject and makes a member accessible if needed, then returns it. declaredGetter tries one declared no-argument method under one name on one class, and returns it only if it is non-void and accessible, otherwise null. With these, both searches become a plain for loop: it starts at cls, continues while the class is not null, and steps with parentOf.

I keep the climb as a helper that maps one class to the next, rather than one generic walker taking a lookup callback. A callback would need a functional interface or an anonymous class per call, and the file's style is direct loops with try/catch. A for loop over parentOf is shorter than either.

The semantics of parentOf need care. The old loop searched cls first, then looked at its superclass. If that was Object or null it returned null; otherwise it continued with the superclass. parentOf returns null for Object and passes a null superclass through unchanged. So the for loop searches cls unconditionally on its first pass and then exactly the same classes as before. When cls is Object itself, Object is still searched once, because the check only ever applies to the superclass. Interfaces and primitive classes have a null superclass and are searched alone, as before.

Within each class the old order was the plain name, then the get-prefixed name, and only then the superclass. The new loop keeps that order. It calls declaredGetter with the plain name, calls it with the getter name only if that gave null, and returns the first non-null result before moving up. A subclass's getX therefore still beats a superclass's x, as the javadoc promises.

declaredGetter must fall through in exactly the cases the old blocks did. A missing method raises NoSuchMethodException, which is caught and gives null. A void method is skipped and gives null. If setAccessible throws, which can happen for members in modules that are not opened, that exception is also caught inside the try and gives null. In the old code such a failure also fell through, to the getter attempt or to the superclass. The outcome is the same.

The awkward case is the empty name. The old second block called name.charAt(0) inside its try. For an empty name that raised StringIndexOutOfBoundsException, and the catch swallowed it, so the get-prefixed attempt was an exception in disguise. getterName now returns null for a null or empty name, and findMethod skips the second attempt when the getter name is null. I compute the getter name once, before the loop, since it does not depend on the class. That is why the null guard must live in getterName: computing it outside any try must not throw for a null name, where the old code only failed inside its catch-all.

For a null name, the plain lookup still calls getDeclaredMethod with null. That throws inside declaredGetter's try and is caught, so findMethod returns null as it did before. findField likewise calls getDeclaredField with null inside its try, which is caught, and the walk ends with null. The getter method probably never sees a null name after super.getter, but either way the result does not change.

The javadoc on findMethod currently says the exception an empty name raises falls through. That becomes false, so I rewrite that sentence: an empty or null name has no get-prefixed form, so only its plain lookup is tried, and it fails. The javadoc on findField still describes the new loop accurately. The class header's claim that members are made accessible once, at lookup, stays true, because accessible runs only inside the two searches and never inside the Accessor objects.

findField keeps its shape: try getDeclaredField and return it through accessible, or catch, move on and end with null. The nearest declaring class still wins, because the loop returns on the first class that declares the field. setAccessible failures are still caught and treated as "not here", so the walk moves to the superclass just as the old catch block did.

Take two examples. First, class B extends A, where A declares a private int x and B declares getX() returning String. findMethod(B.class, "x") fails on B's plain "x", finds B's getX, and returns it. The old and new code agree, and getter wraps it in the method Accessor. With only the field on A, findMethod fails on B and on A, parentOf(A) is null, and the result is null. findField then fails on B and finds x on A. Again both versions agree.

Second, the name "". The old code tried getDeclaredMethod("") and failed, then threw StringIndexOutOfBoundsException at charAt(0) and swallowed it. It climbed the chain repeating this and returned null. The field search failed the same way, and getter returned null. The new code tries only the plain lookup per class, gets null everywhere, and getter still returns null.

The only import the change needs is java.lang.reflect.AccessibleObject, for the bound on accessible. The getter method, iterator and createCache stay untouched, and so do every public signature and the order in which members are preferred. A test should pin down several behaviours. A subclass getX must beat a superclass x. A method must be preferred over a same-named field. A subclass field must hide a superclass field. Object's methods must not be found from a subclass, and getClass must not resolve as "class" for an ordinary bean. A void getX must be skipped in favour of a field x. An empty name must return null without throwing.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.AbstractList;
@@ -16,40 +17,64 @@
 
 public final class ReflectionAccessor extends PropertyAccessor {
     /**
+     * The class to search after cls in the upward walk, or null once the walk is over: the walk
+     * never continues into Object, though a walk that starts at Object still searches it.
+     */
+    private static Class<?> parentOf(Class<?> cls) {
+        Class<?> superclass = cls.getSuperclass();
+        return superclass == Object.class ? null : superclass;
+    }
+
+    /** The get-prefixed form of name, or null when name is null or empty and has none. */
+    private static String getterName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /** Makes member accessible if it is not already, and returns it. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        if (!member.isAccessible()) {
+            member.setAccessible(true);
+        }
+        return member;
+    }
+
+    /**
+     * The no-argument, non-void method that cls itself declares under methodName, made
+     * accessible, or null when there is none or any step of the lookup fails.
+     */
+    private static java.lang.reflect.Method declaredGetter(Class<?> cls, String methodName) {
+        try {
+            java.lang.reflect.Method method = cls.getDeclaredMethod(methodName, new Class[0]);
+            if (!method.getReturnType().equals(Void.TYPE)) {
+                return accessible(method);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
      * At each class from cls upward, the plain name is tried before the get-prefixed one, so a
      * subclass's getX wins over a superclass's x. Object is searched only when cls is Object. Void
-     * methods and failed lookups, including the exception an empty name raises, fall through to
-     * the next attempt.
+     * methods and failed lookups fall through to the next attempt; an empty or null name has no
+     * get-prefixed form, so only its plain lookup is tried, and fails.
      */
     private java.lang.reflect.Method findMethod(Class<?> cls, String name) {
-        while (true) {
-            try {
-                java.lang.reflect.Method declaredMethod = cls.getDeclaredMethod(name, new Class[0]);
-                if (!declaredMethod.getReturnType().equals(Void.TYPE)) {
-                    if (!declaredMethod.isAccessible()) {
-                        declaredMethod.setAccessible(true);
-                    }
-                    return declaredMethod;
-                }
-            } catch (Exception ignored) {
+        String getterName = getterName(name);
+        for (Class<?> c = cls; c != null; c = parentOf(c)) {
+            java.lang.reflect.Method method = declaredGetter(c, name);
+            if (method == null && getterName != null) {
+                // fall back to a "get" prefixed getter
+                method = declaredGetter(c, getterName);
             }
-            try {
-                // fall back to a "get" prefixed getter
-                java.lang.reflect.Method getterMethod = cls.getDeclaredMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1), new Class[0]);
-                if (!getterMethod.getReturnType().equals(Void.TYPE)) {
-                    if (!getterMethod.isAccessible()) {
-                        getterMethod.setAccessible(true);
-                    }
-                    return getterMethod;
-                }
-            } catch (Exception ignored) {
+            if (method != null) {
+                return method;
             }
-            Class<?> superclass = cls.getSuperclass();
-            if (superclass == Object.class || superclass == null) {
-                return null;
-            }
-            cls = cls.getSuperclass();
         }
+        return null;
     }
 
     /**
@@ -57,21 +82,13 @@
      * class wins, so a subclass field hides a same-named superclass field.
      */
     private Field findField(Class<?> cls, String name) {
-        while (true) {
+        for (Class<?> c = cls; c != null; c = parentOf(c)) {
             try {
-                Field declaredField = cls.getDeclaredField(name);
-                if (!declaredField.isAccessible()) {
-                    declaredField.setAccessible(true);
-                }
-                return declaredField;
-            } catch (Exception e) {
-                Class<?> superclass = cls.getSuperclass();
-                if (superclass == Object.class || superclass == null) {
-                    return null;
-                }
-                cls = cls.getSuperclass();
+                return accessible(c.getDeclaredField(name));
+            } catch (Exception ignored) {
             }
         }
+        return null;
     }
 
     @Override
